The function that fills the search-games grid does everything in one body. The header, the search results and both sets of recommended and rank sections are spelled out in line, and one of those sets is buried deep inside the results branch. That makes it hard to see which sections appear, in what order and under which condition. Please restructure it so that the order of the grid can be read at a glance and each group of sections can be understood and changed separately. What the grid shows, and in what order, must stay exactly as it is.

The body of invoke has two jobs today. It decides the order of the grid, and it builds every entry itself: span, content object, wrapped lambda and the call on LazyGridScope. The cast to LazyGridScope is followed at once by the header's span and content, then by the results condition, and the function only returns Unit after the last rank items have been added. Nothing in it states the order of the sections as such; I have to collect it from the code and from the comments.

The worst spot is the recommended and rank block that depends on showRecommended. Its body sits at six levels of indentation, directly after the result cells. It adds three things: two single entries, for recommended and the rank header, and then one call that covers all rank items. A second set of recommended and rank sections is added near the end of the same function under a different condition. Two similar groups, far apart and at very different depths, invite someone to change one while believing it is the other.

The comments show the strain as well. The one above the later group needs four lines to explain which combinations of search state and display lead to which sections. The header comment of the file mentions only the Horizontal case for recommended and rank, so a reader who stops there does not learn that the same kind of sections can also follow the result cells when showRecommended is true.

I want invoke to become the table of contents. After the cast it calls addHeader, addSearchResults and addHorizontalRecommendedAndRank, then returns Unit. Each of these is a private function that takes the scope, and the conditions stay inside the functions, next to the comments that explain them. The non-Horizontal group becomes addRecommendedAndRank, which checks showRecommended itself. That way both groups decide for themselves whether they contribute anything, and neither caller has to repeat the rule.

addRecommendedAndRank is called from the results function and not from invoke. That is deliberate. The block runs today only after the cells have been added, so it already depends on everything that leads to that branch: an active search, nothing loading more, and the non-Horizontal path. Calling it from invoke would mean restating all of that in a second condition, and the two copies could drift apart. A call right after the cells keeps both the dependency and the position, and a comment on the results function says so.

Merging the two recommended and rank groups into one function with a parameter is tempting, but I decide against it. They use different content classes, such as RankItemContent and HorizontalRankItemContent, and different integer keys for f_2, such as 1545122483 and -12347478. A shared function would have to take nearly all of that as arguments and would hide the differences that matter. A small helper for the repeated full-row call has a similar drawback: MultiCaseLambda and ItemKeySelector are both used as spans, and I would have to settle on a common parameter type that still has to be checked against their declarations.

The literals have to move untouched. For the relocated block that means -501128500, 1869216067 and 1545122483, the arguments 5, 29 and 19, and the trailing 5 and 10 on the scope calls. The f_2 keys probably identify the content to the Compose runtime, so a changed digit might compile and still misbehave. I keep the local names and the statement order too, which makes the block easy to compare with its present form.

Take an active search with isLoadingMore false, showRecommended true, three results and two rank items, on the path that draws cells. The present code adds the header, three cells, the recommended entry, the rank header and two rank items, eight entries in all. With the new structure, invoke adds the header, the results function adds the three cells and then calls addRecommendedAndRank, which adds the remaining four in the same order. With showRecommended false both forms stop at four entries, because the check now simply sits inside the function being called.

Now take no active search and Horizontal display, again with two rank items. The results condition fails, so both forms go from the header straight to the last group: recommended, rank header and two rank items, which makes five entries. An argument that is not a LazyGridScope still fails at the cast before anything is added, since the cast remains the first statement in invoke. SearchGamesScreen creates this class through its constructor, and nothing here calls for a change to those parameters.

Since the result should be identical, a test should pin the sequence of entries and not the private functions. I would record the calls made on the scope for the two cases above, plus the active search with showRecommended false and one with isLoadingMore true, and compare order and counts. The comments also need care. The remark about returning Unit moves up with the return, the one about the non-Horizontal path has to describe where the function is called from, and the file's header comment should finally mention both placements of the recommended and rank sections.

@@ -3,7 +3,9 @@
  * lists it was built with. A header always comes first, with a full-row span from MultiCaseLambda.
  * When a search is active and nothing is loading more, the search results follow: a placeholder in
  * list layout, else one row or one cell per item, chosen by the view model's display type. When
- * the display type is Horizontal, recommended and rank sections come last.
+ * the display type is Horizontal, recommended and rank sections come last; otherwise they follow
+ * the result cells when showRecommended is true. The header, the search results and the two
+ * recommended and rank groups each have a private function of their own.
  */
 package com.mibenia.login_register.views
 
@@ -29,11 +31,25 @@
     override fun invoke(value: Any?): Any? {
         // The grid-building lambda must receive a LazyGridScope; any other value throws here.
         val scope = value as LazyGridScope
+        addHeader(scope)
+        addSearchResults(scope)
+        addHorizontalRecommendedAndRank(scope)
+        // Unit is returned because the builder's result is not used, only its side effects on the
+        // scope.
+        return Unit
+    }
+
+    private fun addHeader(scope: LazyGridScope) {
         // MultiCaseLambda cases 0 to 5 each return GridItemSpan(maxLineSpan), so every section
         // using them fills a whole row.
         val headerSpan = MultiCaseLambda(2)
         val header = SearchGamesHeaderContent(viewModel)
         LazyGridScope.b(scope, headerSpan, f_2(-114061775, header, true), 5)
+    }
+
+    // Also adds the non-Horizontal recommended and rank sections, because they depend on the same
+    // conditions as the result cells and come directly after them.
+    private fun addSearchResults(scope: LazyGridScope) {
         // While more results are loading, the results section is left out and the header and any
         // Horizontal sections still show.
         if (isSearchActive && !isLoadingMore) {
@@ -55,23 +71,30 @@
                     val count = horizontalItems.itemCount
                     val itemContent = SearchResultItemContent(listState, horizontalItems, viewModel)
                     LazyGridScope.g(scope, count, null, f_2(1464730648, itemContent, true), 14)
-                    // Recommended and rank sections come after the results only in this
-                    // non-Horizontal path, and only when showRecommended is true.
-                    if (showRecommended) {
-                        val recommendedSpan = MultiCaseLambda(5)
-                        val recommendedContent = RecommendedSectionContent(listState, recommendedItems, viewModel)
-                        LazyGridScope.b(scope, recommendedSpan, f_2(-501128500, recommendedContent, true), 5)
-                        val rankHeaderSpan = ItemKeySelector(29)
-                        val rankHeader = RankHeaderContent(rankItems)
-                        LazyGridScope.b(scope, rankHeaderSpan, f_2(1869216067, rankHeader, true), 5)
-                        val rankCount = rankItems.itemCount
-                        val rankKey = androidx.compose.foundation.draganddrop.i_2(19)
-                        val rankItem = RankItemContent(listState, rankItems, viewModel)
-                        LazyGridScope.g(scope, rankCount, rankKey, f_2(1545122483, rankItem, true), 10)
-                    }
+                    addRecommendedAndRank(scope)
                 }
             }
         }
+    }
+
+    // Called only from the non-Horizontal path of addSearchResults, after the result cells. The
+    // Horizontal counterpart is addHorizontalRecommendedAndRank.
+    private fun addRecommendedAndRank(scope: LazyGridScope) {
+        if (showRecommended) {
+            val recommendedSpan = MultiCaseLambda(5)
+            val recommendedContent = RecommendedSectionContent(listState, recommendedItems, viewModel)
+            LazyGridScope.b(scope, recommendedSpan, f_2(-501128500, recommendedContent, true), 5)
+            val rankHeaderSpan = ItemKeySelector(29)
+            val rankHeader = RankHeaderContent(rankItems)
+            LazyGridScope.b(scope, rankHeaderSpan, f_2(1869216067, rankHeader, true), 5)
+            val rankCount = rankItems.itemCount
+            val rankKey = androidx.compose.foundation.draganddrop.i_2(19)
+            val rankItem = RankItemContent(listState, rankItems, viewModel)
+            LazyGridScope.g(scope, rankCount, rankKey, f_2(1545122483, rankItem, true), 10)
+        }
+    }
+
+    private fun addHorizontalRecommendedAndRank(scope: LazyGridScope) {
         // This check does not look at isSearchActive. With an active search, grid layout and
         // Horizontal display, the grid holds the header, the result row, then recommended, rank
         // header and rank items. With no active search and Horizontal display, it holds the header
@@ -88,8 +111,5 @@
             val rankItem = HorizontalRankItemContent(listState, rankItems, viewModel)
             LazyGridScope.g(scope, rankCount, rankKey, f_2(-12347478, rankItem, true), 10)
         }
-        // Unit is returned because the builder's result is not used, only its side effects on the
-        // scope.
-        return Unit
     }
 }
